FastList keeps a public mod_count that every bulk and overridden mutator raises, but its Itr cursor ignores it entirely. Code that walks a list with iterate() while something else adds or removes elements silently skips or repeats entries, with no sign that anything went wrong. Callers that want to catch this should be able to ask for a fail-fast cursor that throws ConcurrentModificationException once the list has changed under it. Existing iterate() calls must keep today's unchecked behaviour, because some callers remove elements from the list directly while they iterate.

Every mutator the class overrides except setSize, plus append, copy and truncate, bumps mod_count. Itr.checkForComodification is an empty method whose only content is a comment saying concurrent modification is not checked. So the counter is maintained and never read. next() calls elementAt(cursor) on whatever the list holds at that moment. If an element before the cursor is removed, the next element is skipped. If one is inserted before the cursor, an element comes back twice. Nothing tells the caller.

I can't simply make the check mandatory. The program has at least one loop that takes iterate() over a list and calls removeElement on that same list directly, not through the cursor. A fail-fast default would turn that loop into an exception. So checking has to be opt-in: the existing Itr(int) constructor and both iterate overloads stay unchecked, and a new iterate(int index, boolean checked) hands out a cursor that checks. A separate iterator class would duplicate next() and remove() for nothing. One final boolean in Itr, tested inside the checkForComodification hook that next() and remove() already call, is the smallest way to do it.

The cursor needs an expectedModCount field, initialised from the outer mod_count when the cursor is created. Itr(int) delegates to Itr(int, boolean) with false. The check throws ConcurrentModificationException only when checked is set and the counts differ. That needs a java.util import next to the existing NoSuchElementException one. In next(), the existing calls before elementAt and in the IndexOutOfBoundsException handler now do real work for checked cursors. A cursor that ran past the end of a list that shrank under it reports the modification instead of NoSuchElementException.

remove() is the awkward part. It raises mod_count before it tests lastRet, and removeElementAt raises it a second time. If the cursor's expectation did not follow, a checked cursor would always fail on its own remove(). I keep the existing increment where it is, because mod_count is public and its value after a failed remove() is observable. I pair it with an expectedModCount increment, and after removeElementAt I resync expectedModCount to mod_count. With that ordering, an IllegalStateException from a second remove() leaves both counters advanced together, so the cursor stays usable. A change made elsewhere before remove() still shows as a mismatch at the check, because the paired increments preserve the gap.

Here is an example. Take [a,b,c]. A checked cursor is created with expected equal to mod_count, say M. next() returns a. Then addElement(d) runs directly on the list, and mod_count becomes M+1. Under the present lines the following next() quietly returns b. Under the new lines it throws ConcurrentModificationException. Now take instead next() returning a followed by the cursor's own remove(). mod_count goes to M+1 and expected to M+1, the check passes, removeElementAt moves mod_count to M+2, expected is set to M+2, and cursor drops to 0. The next call returns b without complaint, in both the checked and unchecked case.

The check has limits that I should state rather than hide. setSize deliberately leaves mod_count alone. sort(), sort(Comparator2) and rsort() rewrite elementData without touching it either. Changes made through Vector methods that never reach the overrides here are invisible to the counter as well. Making those paths count would change mod_count for existing callers, which is beyond what is asked. So the Itr doc comment and the class header comment say so, and the header's claim that the cursor never checks mod_count gets corrected. The remove() comment also needs a sentence explaining that the cursor's expectation follows both increments.

Only the new overload hands out checked cursors, so nothing at existing call sites changes. The loops in the program that use iterate() and iterate(index) keep getting unchecked cursors with the same indexing and exceptions as now. Stack extends FastList and inherits both the old and the new overloads.

A test should pin down several cases. A checked cursor throws after addElement, removeElementAt, append or truncate on the list. It survives its own remove() and continues with the element after the removed one. It stays usable after a second remove() throws IllegalStateException. It does not notice setSize or sort. An unchecked cursor over the same sequence of changes behaves exactly as it does today.

@@ -1,14 +1,15 @@
 /*
  * A Vector whose backing array is exposed and extended with bulk append, insert, range removal and
  * merge-sort helpers that work directly on elementData and elementCount. The overridden and bulk
- * mutators bump the public mod_count counter, except setSize, yet the Itr cursor never checks it.
- * Sorting copies the live elements into a scratch array and lets ArrayUtil merge them back into
- * elementData.
+ * mutators bump the public mod_count counter, except setSize; an Itr cursor checks it only when
+ * asked to fail fast. Sorting copies the live elements into a scratch array and lets ArrayUtil
+ * merge them back into elementData, also without touching mod_count.
  */
 package com.syvino.mobile.util;
 
 import com.syvino.mobile.lang.Comparator2;
 
+import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -32,18 +33,29 @@
 
   /**
    * Index cursor over the live list; lastRet is -1 until next() succeeds and again after remove(),
-   * which makes a second remove() throw.
+   * which makes a second remove() throw. A checked cursor remembers mod_count when it is created
+   * and throws ConcurrentModificationException from next() and remove() once the list has been
+   * changed by anything other than its own remove(); setSize, the sort methods and Vector methods
+   * that do not reach the overrides here leave mod_count alone and so go unnoticed.
    */
   public class Itr {
     int cursor		= 0;
     int lastRet		= -1;
+    int expectedModCount	= mod_count;
+    final boolean checked;
 
     final void checkForComodification() {
-      // Concurrent modification is not checked
+      if (checked && mod_count != expectedModCount)
+        throw new ConcurrentModificationException();
     }
 
     public Itr(int cursor) {
+      this(cursor, false);
+    }
+
+    public Itr(int cursor, boolean checked) {
       this.cursor = cursor;
+      this.checked = checked;
     }
 
     public boolean hasNext() {
@@ -68,14 +80,17 @@
 
     /**
      * mod_count rises before the state check, and removeElementAt raises it again. Stepping the
-     * cursor back makes the element after the removed one the next returned.
+     * cursor back makes the element after the removed one the next returned. The cursor's own
+     * expectation follows both raises, so only changes made elsewhere trip a checked cursor.
      */
     public void remove() {
       mod_count++;
+      expectedModCount++;
       if (lastRet == -1)
         throw new IllegalStateException();
       checkForComodification();
       removeElementAt(lastRet);
+      expectedModCount = mod_count;
       if (lastRet < cursor)
         cursor--;
       lastRet = -1;
@@ -189,6 +204,14 @@
     return new Itr(0);
   }
 
+  /**
+   * Like iterate(index), but a checked cursor fails fast with ConcurrentModificationException when
+   * the list changes behind it; iterate() and iterate(index) stay unchecked.
+   */
+  public Itr iterate(int index, boolean checked) {
+    return new Itr(index, checked);
+  }
+
   public void sort(Comparator2 comparator) {
     Object[] array = new Object[elementCount];
     copyInto(array);
